When an offline file download finishes, the success callback marks the message as received (status 0) and starts the file send notice no matter what actually reached the disk. An empty response body, or a write that leaves the file missing or short, still shows up as a finished file the user cannot open. The success path should confirm that the saved file holds every downloaded byte. It should treat an empty body the same way. Otherwise it should record the message as failed (status 1), just like a failed request, and not announce the file.

Today the success callback `b` hands `responseBody` to `FileUtils.writeFile(filePath, responseBody)` and ignores the outcome. It then sets status 0 unconditionally, stores the message through `ChatHistoryManager`, broadcasts `roster.updatemessage` with the message under `immessage.key`, and calls `service.startFileSend` with the sender name and file name. Nothing connects the status to what is really on disk. A body of zero bytes, or a write that fails quietly, still ends as status 0 and a send notice for a file that is empty or absent.

Two outcomes belong to this handler. Either the file is there and complete (status 0), or it is not (status 1, the value the failure callback `a` already records). I want every path through `b` to land on one of those two honestly. An empty body is not a usable file, so it gets status 1 before anything is written. After a non-empty write, I check the file at `filePath` with `java.io.File`. It must be a regular file whose length equals `responseBody.length`. Only then does the message get status 0 and `startFileSend` run. Otherwise it gets status 1, and I log through `service.TAG` in the same style as the existing failure log.

I could try to use a return value from `FileUtils.writeFile`. The call site ignores it, though, and I do not know whether it reports anything. Checking the file itself uses only the standard library and tests the thing that matters, the bytes on disk. Retrying the download inside the handler is not an option either, because the handler has no client to start a request with. That stays with whoever calls `downloadOfflineFile`.

The set-status, update, broadcast sequence now appears in four places: once in `a` and up to three times in `b`. I fold it into a private `markStatus(int)` that does exactly what `a` and `b` do today, in the same order, with the same action string and extra key. The broadcast that receivers depend on keeps its shape. In `a` the order also stays the same: `super.a` first, then the status 1 update and broadcast, then the existing log line. The length check goes into a small private helper so that `b` reads as a sequence of decisions. The header comment claims that `b` always records status 0 and starts the file send, and that claim becomes false, so I rewrite it to describe the verified outcome. The comment in `a` gets adjusted to match the helper.

Here are some concrete cases. A body of 2048 bytes that writes cleanly leaves a 2048-byte file, and the outcome is status 0, one broadcast and one `startFileSend`, exactly as today. A zero-length body today writes an empty file, records status 0 and announces the file. With the new lines it writes nothing, records status 1, broadcasts once and returns without `startFileSend`. A 2048-byte body whose write leaves no file behind (for example, a missing parent directory if `writeFile` swallows the error) flips from status 0 plus a send notice to status 1 with no notice.

There are edge cases to settle. A null `responseBody` is folded into the empty case, so `responseBody.length` is never read on null. I assume `writeFile` replaces any existing file. If it appends instead, a second download of the same file would fail the length check. That still has to be checked in `FileUtils`, although it would then point at a real problem. `filePath` comes from the caller, which builds it before creating the handler, so it is probably never null. The length comparison uses `long` on both sides, which avoids any narrowing.

Nothing changes at the call site. The constructor keeps its parameters, and `IMChatService` still passes `instance, allowedTypes, message, filePath` the same way. Callers that receive `roster.updatemessage` may now see status 1 from the success callback, but that is a value they already handle from `a`.

A test should pin down four things. A non-empty body written completely yields status 0 and exactly one `startFileSend`. An empty or null body yields status 1 with no file written and no send. A file whose length differs from the body yields status 1 and no send. Every path broadcasts exactly once with the message under `immessage.key`.

@@ -1,8 +1,10 @@
 /*
  * Completion callbacks for an offline file download started by IMChatService.downloadOfflineFile.
  * The allowed types go to the superclass; a records failure as status 1, while b writes the bytes
- * to filePath and records status 0. Both save the message through ChatHistoryManager and broadcast
- * roster.updatemessage with it, and success also starts FileSendThread through startFileSend.
+ * to filePath and records status 0 only when the file on disk then holds all of them. An empty body
+ * or a missing or short file is recorded as status 1 instead. Every outcome saves the message
+ * through ChatHistoryManager and broadcasts roster.updatemessage with it, and only a verified
+ * success starts FileSendThread through startFileSend.
  */
 package com.jaldato.bdv8.im.service;
 
@@ -13,6 +15,8 @@
 import com.jaldato.bdv8.im.model.IMMessage;
 import com.jaldato.bdv8.net.ChatUtil;
 import com.jaldato.bdv8.net.FileUtils;
+
+import java.io.File;
 
 import org.apache.http.Header;
 
@@ -35,17 +39,10 @@
                 //当获取文件失败时调用方法
                 public final void a(int statusCode, Header[] headers,
                                 final byte[] responseBody, final Throwable error) {
-                        // The superclass handling runs first, then the message is marked status 1
-                        // and stored.
+                        // The superclass handling runs first, then the message is marked status 1,
+                        // stored and broadcast.
                         super.a(statusCode, headers, responseBody, error);
-                        message.setStatus(1);
-                        ChatHistoryManager.getInstance(service.context).updateMessage(message);
-                        
-                        Intent intentReceiver = new Intent("roster.updatemessage");
-                        intentReceiver.putExtra("immessage.key", message);
-                        // Receivers get the updated message under immessage.key, as in the other
-                        // status broadcasts.
-                        service.context.sendBroadcast(intentReceiver);
+                        markStatus(1);
                         
                         Log.d(service.TAG, "==============downloadOfflineFile  onFailure===========" + error.getMessage());
                 }
@@ -53,19 +50,43 @@
                 @Override
                 //当获取到文件后将文件保存并更新消息状态
                 public final void b(final byte[] responseBody) {
+                        // An empty body is not a usable file, so the message is marked failed.
+                        if (responseBody == null || responseBody.length == 0) {
+                                markStatus(1);
+                                Log.d(service.TAG, "==============downloadOfflineFile  empty body===========" + filePath);
+                                return;
+                        }
                         //获取文件响应为数组
                         FileUtils.writeFile(filePath, responseBody);
-                        // Status 0 is set only after the bytes are written to the path already set
-                        // on the message.
-                        message.setStatus(0);
-                        ChatHistoryManager.getInstance(service.context).updateMessage(message);
-                        
-                // 更新消息界面
-                Intent intentReceiver = new Intent("roster.updatemessage");
-                intentReceiver.putExtra("immessage.key", message);
-                service.context.sendBroadcast(intentReceiver);
+                        // Status 0 is set only once the file at the path already set on the message
+                        // holds every downloaded byte.
+                        if (!isWrittenCompletely(responseBody.length)) {
+                                markStatus(1);
+                                Log.d(service.TAG, "==============downloadOfflineFile  write incomplete===========" + filePath);
+                                return;
+                        }
+                        markStatus(0);
                 // Reports the received file using the sender's name from its JID and the message's
                 // file name.
                 service.startFileSend(service, ChatUtil.getNameFromJid(message.getFromSubJid()), message.getFileName());
     }
+
+                // Stores the message with the given status and broadcasts it to the message screens.
+                private void markStatus(final int status) {
+                        message.setStatus(status);
+                        ChatHistoryManager.getInstance(service.context).updateMessage(message);
+                        
+                        // 更新消息界面
+                        Intent intentReceiver = new Intent("roster.updatemessage");
+                        // Receivers get the updated message under immessage.key, as in the other
+                        // status broadcasts.
+                        intentReceiver.putExtra("immessage.key", message);
+                        service.context.sendBroadcast(intentReceiver);
+                }
+
+                // True when filePath is a regular file holding exactly the expected number of bytes.
+                private boolean isWrittenCompletely(final long expectedLength) {
+                        final File file = new File(filePath);
+                        return file.isFile() && file.length() == expectedLength;
+                }
 }
